The date picker can report the wrong status and closing time for the selected date. Status and closing time are carried over from whichever row was bound before. A closed day or holiday is reported with some other day's closing time. A date that appears in neither the weekday timings nor the holidays takes the previous row's status. A recycled card can stay gray while it shows a normal date. Each date should be judged only on its own data. Closed and unmatched dates should report no closing time, and unmatched dates should report no status.

Right now every bind writes its result into two adapter-level fields, openOrCloseStr and todayCloseTime. The bind first loops over timeMap and sets them when the row's weekday matches. It then loops over holidaysList and overwrites the status with "Closed" when the full date matches. Finally, if the row is the selected one, it hands both fields to sendTodayTime. Nothing resets the fields at the start of a bind, so each row's result depends on what earlier binds left behind.

There are three cases where that goes wrong. The first is a closed weekday. The "false" branch sets openOrCloseStr to "closed" but never touches todayCloseTime, so the close time sent is whatever the last open row stored. The second is a holiday. The holiday loop only changes the status, so an open weekday that is also a holiday sends "Closed" together with that weekday's closing time. The third is a date whose weekday is not a key in timeMap and which is not a holiday. Neither loop fires, so the date silently inherits both status and close time from the previous bind. On the very first bind that inheritance gives null.

The order in which rows are bound is up to RecyclerView. After notifyDataSetChanged it is roughly layout order for the visible rows, but scrolling and recycling change it. So for the same selected date, the values sent can differ depending on which neighbour happened to be bound just before. That is the root cause. The result is computed in shared state rather than from the DateModel being bound.

Here is a concrete case. Suppose timeMap has "Monday" open with "18:00" at index 2 and "Sunday" with "false" at index 0, and a Monday is selected and bound first. The user then taps a Sunday. The rebind reaches Monday first, which sets "open" and "18:00". It then reaches Sunday, which sets "closed" and leaves "18:00". So the callback receives the Sunday date with "closed" and "18:00". If the user instead selects a Saturday that has no timeMap entry, and it is bound after the Sunday, the callback receives "closed" and "18:00" for a date nobody marked closed.

There is a visual side to the same problem. The card background is only set inside the matched branches. When a holder that previously showed a closed card is recycled for an unmatched date, the text is reset to the date at the top of the bind, but the background stays gray. The card looks closed but reads as a normal date.

The click handler repeats both lookups to update the shared fields before calling notifyDataSetChanged. That is redundant, because the rebind recomputes everything anyway, and the rebind's values are what reach the callback. It has also drifted from the bind copy. Its holiday branch always uses colorGray regardless of isLightThemeEnabled, and its open branch never resets the background. Keeping two copies of the rule is how they diverged.

My plan is to make the decision a pure function of the DateModel. I will add small private helpers. One finds the timeMap value for the row's weekday with the same Objects.equals comparison as today. One checks holidaysList against getFullFormatDate. One returns the status: "Closed" for a holiday, "closed" or "open" from the weekday entry, and null when nothing matches. One returns the close time, which is index 2 only for an open, non-holiday weekday and null otherwise. A last helper styles the card. For a closed status it sets the "Closed" label and the gray or dark-divider background by theme. For anything else it sets the white or colorBackground background, which also undoes leftover styling on recycled holders.

The bind then holds the status and close time in locals, styles the card from them, and passes those same locals to sendTodayTime. The two shared fields go away, and their comments with them. I keep the distinct strings "closed" and "Closed" exactly as they are. Callers may well tell a closed weekday from a holiday by that case difference, and this task is about stale values, not about the vocabulary.

In the click handler I drop both duplicated loops and keep only the guard against NO_POSITION, the immediate text coloring, the update of lastCheckedPosition and notifyDataSetChanged. The callback already fires from the rebind, so nothing the caller receives depends on the removed code. The theme mismatch in the holiday styling disappears with it, because styling now happens only in the shared helper.

I considered resetting openOrCloseStr and todayCloseTime to null at the top of onBindViewHolder and in onClick instead. That would be a smaller change, but it keeps the fragile pattern of fields written in two places. It also still sends the open weekday's close time for a holiday, because the holiday loop runs after the weekday loop has stored it. Computing the values per row removes the whole class of ordering bugs and gives one place for the rule.

Several edge cases follow from the new helpers. A holiday on an open weekday now sends "Closed" with a null close time. It also no longer reads index 2 of that weekday's array, so it cannot fail on a short array. A closed weekday still only needs index 0. An open weekday still needs index 2, and I carry the existing comment about array length over to the helper. Duplicate entries in holidaysList make no difference because the check returns on the first match. timeMap keys are unique, so at most one weekday entry can match, as before.

The caller-visible differences are deliberate and are named in the task. Closed weekdays and holidays now report a null close time instead of a leftover one. Unmatched dates report a null status and a null close time. Open dates report the same values as before. For the two callers this means the lambda taking (date, status, closeTime) in the seat booking screen gets null where it used to get a stale time. The coupon screen names its third parameter blockStatus, so it probably reads that value differently. I should check that it handles null there. I will also document the meaning of each argument on the callback so the contract is written down.

I also need to mend the comments. The class header describes writing results into fields shared by all rows and a tap repeating the lookup, and both stop being true. The comment above the callback says it sends whatever the shared fields hold. The click-handler comment about repeating the lookup goes away along with the loops.

A test should bind rows in different orders and assert the same callback arguments for the same selected date. It should cover a closed weekday bound after an open one and expect a null close time. It should cover a holiday that falls on an open weekday and expect "Closed" with null. It should cover an unmatched weekday bound after a closed one and expect null status and null close time, with the light-theme white background rather than gray.

@@ -1,10 +1,10 @@
 /*
  * Lists dates as radio-button cards, marks the ones that are closed, and reports the selected date
- * with its open status and closing time. Each bind looks up the row's weekday in timeMap and its
- * full date in holidaysList, writing the result into fields shared by all rows. The selected row
- * then sends those fields through TimingInterFace. A tap repeats the lookup for the tapped row,
- * colors it at once, records it as selected and rebinds everything. The rebind of the selected row
- * is what fires the callback.
+ * with its open status and closing time. Each bind works out the row's status from its own weekday
+ * entry in timeMap and its full date in holidaysList, with nothing carried over from other rows,
+ * and styles the card to match. The selected row then sends that status through TimingInterFace.
+ * A tap colors the tapped row at once, records it as selected and rebinds everything. The rebind
+ * of the selected row is what fires the callback.
  */
 package com.solvitec.workingdom.bookSeat;
 
@@ -29,11 +29,6 @@
 import java.util.Objects;
 
 public class PlanDatesAdapter extends RecyclerView.Adapter<PlanDatesAdapter.TimingsViewHolder> {
-    /**
-     * Set only when an open weekday is matched, so a closed or unmatched date keeps the close time
-     * from an earlier bind.
-     */
-    private String todayCloseTime;
     private TimingInterFace timingInterFace;
     private List<DateModel> dateModelList;
     /**
@@ -43,11 +38,6 @@
     private HashMap<String, String[]> timeMap;
     private List<String> holidaysList;
     private int lastCheckedPosition = 0;
-    /**
-     * Shared across rows: "open", "closed" from the weekday map, or "Closed" from holidays. A date
-     * with no match in either keeps the value from the previous bind.
-     */
-    private String openOrCloseStr = null;
     /**
      * Text that replaces the date on closed cards.
      */
@@ -61,6 +51,11 @@
     }
 
     public interface TimingInterFace {
+        /**
+         * Called for the selected date. openStatus is "open", "closed" for a closed weekday,
+         * "Closed" for a holiday, or null when the date matches neither. closeTime is set only for
+         * an open date and is null otherwise.
+         */
         void sendTodayTime(String date, String openStatus, String closeTime);
     }
 
@@ -81,52 +76,17 @@
 
         holder.radioButton.setChecked(position == lastCheckedPosition);
 
-        for (Map.Entry<String, String[]> entry : timeMap.entrySet()) {
-            if (Objects.equals(entry.getKey(), dateModel.getDays())) {
-                // Reading index 0 requires each map value to have at least one element, and an
-                // open day's array needs index 2 as well.
-                if (entry.getValue()[0].equals("false")) {
-                    holder.tvDate.setText(closed);
-                    if (holder.isLightThemeEnabled)
-                        holder.card_relative_layout.setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorGray));
-                    else
-                        holder.card_relative_layout.setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorDividerDark));
-                    openOrCloseStr = "closed";
-
-                } else {
-                    if (holder.isLightThemeEnabled)
-                        holder.card_relative_layout.setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorWhite));
-                    else
-                        holder.card_relative_layout.setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorBackground));
-
-                    openOrCloseStr = "open";
-                    todayCloseTime = entry.getValue()[2];
-                }
-
-            }
-        }
-
-        // Runs after the weekday check, so a holiday overrides an open weekday, both in the label
-        // and in the status sent.
-        for (int i = 0; i < holidaysList.size(); i++) {
-            if (Objects.equals(holidaysList.get(i), dateModel.getFullFormatDate())) {
-                holder.tvDate.setText(closed);
-                if (holder.isLightThemeEnabled)
-                    holder.card_relative_layout.setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorGray));
-                else
-                    holder.card_relative_layout.setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorDividerDark));
-
-                openOrCloseStr = "Closed";
-
-            }
-        }
+        // Worked out from this row alone, so the result does not depend on which rows were bound
+        // before it. A holiday overrides an open weekday, both in the label and in the status sent.
+        String openStatus = resolveOpenStatus(dateModel);
+        String closeTime = resolveCloseTime(dateModel);
+        applyCardState(holder, "closed".equals(openStatus) || "Closed".equals(openStatus));
 
         if (position == lastCheckedPosition) {
             holder.tvDate.setTextColor(holder.selectionColor);
             holder.tvDays.setTextColor(holder.selectionColor);
-            // Sends whatever the shared fields hold after this row's lookups. For a closed day
-            // that is "closed" or "Closed" along with any close time left from before.
-            timingInterFace.sendTodayTime(dateModel.getFullFormatDate(), openOrCloseStr, todayCloseTime);
+            // Sends this row's own status; closed and unmatched dates carry no close time.
+            timingInterFace.sendTodayTime(dateModel.getFullFormatDate(), openStatus, closeTime);
         } else {
             if (holder.isLightThemeEnabled) {
                 holder.tvDate.setTextColor(holder.itemView.getResources().getColor(R.color.colorBlack));
@@ -146,38 +106,8 @@
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
                     return;
 
-                // Repeats the bind-time lookup for the tapped row, so the shared fields match it
-                // before the refresh.
-                for (Map.Entry<String, String[]> entry : timeMap.entrySet()) {
-                    if (Objects.equals(entry.getKey(), dateModelList.get(holder.getAdapterPosition()).getDays())) {
-                        if (entry.getValue()[0].equals("false")) {
-                            holder.tvDate.setText(closed);
-
-                            if (holder.isLightThemeEnabled)
-                                holder.card_relative_layout.setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorGray));
-                            else
-                                holder.card_relative_layout.setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorDividerDark));
-
-                            openOrCloseStr = "closed";
-
-                        } else {
-                            openOrCloseStr = "open";
-                            todayCloseTime = entry.getValue()[2];
-                        }
-                    }
-                }
-
-                for (int i = 0; i < holidaysList.size(); i++) {
-                    if (Objects.equals(holidaysList.get(i), dateModelList.get(holder.getAdapterPosition()).getFullFormatDate())) {
-                        holder.tvDate.setText(closed);
-                        holder.card_relative_layout.setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorGray));
-                        openOrCloseStr = "Closed";
-
-                    }
-                }
-
-                // Colors the tapped row at once; the rebind below then redraws every row from
-                // lastCheckedPosition.
+                // Colors the tapped row at once; the rebind below then works out each row's
+                // status again and redraws every row from lastCheckedPosition.
                 holder.tvDate.setTextColor(holder.selectionColor);
                 holder.tvDays.setTextColor(holder.selectionColor);
 
@@ -188,6 +118,70 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the timeMap value whose key matches the date's day name exactly, or null if none does.
+     */
+    private String[] findTiming(DateModel dateModel) {
+        for (Map.Entry<String, String[]> entry : timeMap.entrySet()) {
+            if (Objects.equals(entry.getKey(), dateModel.getDays()))
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    private boolean isHoliday(DateModel dateModel) {
+        for (int i = 0; i < holidaysList.size(); i++) {
+            if (Objects.equals(holidaysList.get(i), dateModel.getFullFormatDate()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * "Closed" for a holiday, otherwise "closed" or "open" from the weekday entry, or null when the
+     * date matches neither. Reading index 0 requires each map value to have at least one element.
+     */
+    private String resolveOpenStatus(DateModel dateModel) {
+        if (isHoliday(dateModel))
+            return "Closed";
+        String[] timing = findTiming(dateModel);
+        if (timing == null)
+            return null;
+        return timing[0].equals("false") ? "closed" : "open";
+    }
+
+    /**
+     * The closing time at index 2 of an open weekday's array, or null for a holiday, a closed
+     * weekday or an unmatched date.
+     */
+    private String resolveCloseTime(DateModel dateModel) {
+        if (isHoliday(dateModel))
+            return null;
+        String[] timing = findTiming(dateModel);
+        if (timing == null || timing[0].equals("false"))
+            return null;
+        return timing[2];
+    }
+
+    /**
+     * Styles the card for the row's status. Non-closed rows get the open background explicitly so
+     * a recycled holder does not keep a closed card's color.
+     */
+    private void applyCardState(TimingsViewHolder holder, boolean isClosed) {
+        if (isClosed) {
+            holder.tvDate.setText(closed);
+            if (holder.isLightThemeEnabled)
+                holder.card_relative_layout.setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorGray));
+            else
+                holder.card_relative_layout.setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorDividerDark));
+        } else {
+            if (holder.isLightThemeEnabled)
+                holder.card_relative_layout.setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorWhite));
+            else
+                holder.card_relative_layout.setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorBackground));
+        }
     }
 
     @Override
